The rubric tests only check part of each promise. The summary setting is checked on the first row alone, and only when it is switched after the list is already open. A tap is checked on the second row only. The stored fallback is checked only when the feed file is deleted, never when the portal is stopped entirely. A rubric opened again with no portal is checked only for its image, not for its rows. The tests should cover every row, both taps, a stopped portal and a rubric opened from the store alone, so that these behaviours cannot regress unnoticed.

The suite works through openRubric, which puts a Sport RubricFragment into MainActivity's frame and makes it the current fragment. The first test serves two articles, Victoire with 7 comments and Defaite with 0. It builds row 0 from the adapter and checks its title, count and visible subtitle. It then switches summary_enabled off and on with a refresh, and checks only getChildAt(0) each time. Finally it taps row 1 and checks that the pager opens on index 1 with Defaite.

Several gaps are left. The second row is never read, so a zero count that renders as an empty string, or a row that repeats the first article's values, would pass. The summary toggle could hide the subtitle on the first child only and the test would still pass. The tap is only checked for position 1. A position off by one that happens to land correctly, or a pager that always opens on the last article, would not be caught with a two-item list.

My first addition therefore builds row 1 through getAdapter().getView(1, null, list). It asserts the title "Defaite", the count "0" and a visible subtitle while summaries are on by default. Then, next to the existing getChildAt(0) checks, I add the same GONE and VISIBLE assertions for getChildAt(1). The refresh is meant to rebuild every row with the new setting, so each laid-out child should follow it. The list holds two items, so it should lay out two children, just as the existing checks already rely on child 0 being present.

For the tap, I append a second click at position 0 after the existing pager checks. shadowOf(main).getNextStartedActivity() pops the queued intent. The intent from the first click is already consumed, so the next call returns the one for row 0. I build a second ArticlesPagerActivity from it and settle. Then I expect getCurrentItem() to be 0 and the page title to be "Victoire". The two taps together pin the mapping from row to pager index in both directions.

A separate case covers the setting being off before the rubric is ever opened. The existing test only shows that a refresh honours a changed setting. A fragment that reads the preference only in its refresh path, and not in its first load, would pass that test. The new test commits summary_enabled false first, then serves the two articles, starts MainActivity and opens the rubric. It walks every adapter position and asserts each subtitle is GONE. It also asserts the count is 2, so the loop cannot pass vacuously over an empty list. Robolectric gives each test a fresh application, so the preference cannot leak into the other tests. The first test's default-visible check shows that the default is on.

Next comes the stored fallback in the refresh test. Deleting the sport file leaves the portal running and answering with something other than a feed. A stopped portal is a different failure: the request itself fails. The fragment could treat a missing file and an unreachable host differently, for example by clearing the list on a connection error. So after the existing deleted-file check, I call stopPortal(), refresh the current fragment again, settle, and expect the same "Nul 0;Victoire 12;" string. The list reference stays the one openRubric returned, because refresh() works on the same fragment.

The last gap is a rubric opened fresh while the portal is down. The image test probably already does this: it evicts the bitmap cache and reopens the rubric after stopPortal. But it only looks at the image of child 0, not at which articles are listed or in what order. I add a test that serves Defaite 0 first and Victoire 7 second. I deliberately put sport-2 ahead of sport-1 so that a store that sorts by identifier would show up.

With the present lines, nothing checks that second order. Under the new test, the first open must give "Defaite 0;Victoire 7;" from titlesAndCounts. After stopPortal() and a second openRubric, the new fragment can only read the store, and must give the same string again. A store keyed by id would instead return "Victoire 7;Defaite 0;" and fail. I also build row 0 of the reopened list from the adapter and check "Defaite" and "0". That shows the rows, not just the items, come out of the stored data.

I considered a case for an empty feed answer. The header says a refresh shows the portal's new answer, but it is ambiguous whether an empty array counts as an answer or as no answer. Pinning one reading would be guessing at intended behaviour, so I leave it out. I also considered a case for an article without an image. What the row shows then, a placeholder or nothing, is not stated anywhere I can rely on, so that is left out too.

None of the new checks loosen anything that exists. Every current assertion stays in place, and the new ones only sit beside them or in new methods. The helpers I use are the file's own or the base class's, called as the existing tests call them: serve, article, stopPortal, page, openRubric, titlesAndCounts and Start.settle. No new imports are needed. View, TextView, PreferenceManager, RuntimeEnvironment, Intent-free activity building and the pager types are all imported already.

The header comment describes what the suite covers, and it would become incomplete. I extend its sentence about refreshes to say that a stopped portal also falls back to the stored answer. It will also say that a rubric opened again without the portal lists the stored articles in the portal's order. The sentence about summaries already says a summary appears only when summary_enabled is on, which the new setting-off test now checks from the first load.

I place the setting-off test right after the first test, since both are about rows and summaries. The reopen test goes last, after the refresh test. That keeps it after titlesAndCounts, which sits before the refresh test and also serves the reopen test. The new method names follow the suite's sentence style, so the runner's output reads as a list of behaviours.

@@ -2,7 +2,9 @@
  * Tests a rubric list backed by the served category feed. Rows show the title and comment count,
  * plus a summary when summary_enabled is on, and a tap opens the pager on the tapped article. An
  * article image is downloaded into the memory cache, kept with the stored article, and shown in
- * its row. A refresh shows the portal's new answer or, once the feed is gone, the last one stored.
+ * its row. A refresh shows the portal's new answer or, once the feed is gone or the portal is
+ * stopped, the last one stored, and a rubric opened again without the portal lists the stored
+ * articles in the portal's order.
  * openRubric places a Sport RubricFragment in MainActivity's frame and makes it the current
  * fragment, so the tests' refresh calls reach it.
  */
@@ -67,15 +69,22 @@
 		assertEquals("Victoire", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
 		assertEquals("7", ((TextView) row.findViewById(R.id.row_comments_text)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.row_subtitle).getVisibility());
+		// The second row must carry its own values, a count of zero included.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Defaite", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
+		assertEquals("0", ((TextView) second.findViewById(R.id.row_comments_text)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.row_subtitle).getVisibility());
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("summary_enabled", false).commit();
 		((RubricFragment) main.currentFragment).refresh();
 		Start.settle();
 		// The laid-out child is checked because refresh() rebuilds the rows with the new setting.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.row_subtitle).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.row_subtitle).getVisibility());
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("summary_enabled", true).commit();
 		((RubricFragment) main.currentFragment).refresh();
 		Start.settle();
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_subtitle).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_subtitle).getVisibility());
 
 		// Tapping row 1 queues a pager intent. The pager built from it must open on index 1 with
 		// the second article.
@@ -85,6 +94,28 @@
 		Start.settle();
 		assertEquals(1, pager.pager.getCurrentItem());
 		assertEquals("Defaite", ((TextView) page(pager).findViewById(R.id.article_title)).getText().toString());
+
+		// Tapping row 0 must open a pager on index 0 with the first article.
+		shadowOf(list).performItemClick(0);
+		ArticlesPagerActivity first = (ArticlesPagerActivity) Robolectric.buildActivity(ArticlesPagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Start.settle();
+		assertEquals(0, first.pager.getCurrentItem());
+		assertEquals("Victoire", ((TextView) page(first).findViewById(R.id.article_title)).getText().toString());
+	}
+
+	@Test
+	public void aRubricOpenedWithSummariesOffShowsNoSummaryInAnyRow() throws Exception {
+		// The setting is off before the rubric exists, so its first load must already follow it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("summary_enabled", false).commit();
+		serve("articles_categorie_json/sport", "[" + article("sport-1", "Victoire", 7) + "," + article("sport-2", "Defaite", 0) + "]");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openRubric(main);
+
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(View.GONE, row.findViewById(R.id.row_subtitle).getVisibility());
+		}
 	}
 
 	@Test
@@ -152,5 +183,28 @@
 		((RubricFragment) main.currentFragment).refresh();
 		Start.settle();
 		assertEquals("Nul 0;Victoire 12;", titlesAndCounts(list));
+
+		// With the portal stopped no answer comes at all, and the stored one must still be shown.
+		stopPortal();
+		((RubricFragment) main.currentFragment).refresh();
+		Start.settle();
+		assertEquals("Nul 0;Victoire 12;", titlesAndCounts(list));
+	}
+
+	@Test
+	public void aRubricOpenedAgainWithThePortalStoppedListsTheStoredArticlesInTheirOrder() throws Exception {
+		// sport-2 comes first so that a store ordered by identifier would show up.
+		serve("articles_categorie_json/sport", "[" + article("sport-2", "Defaite", 0) + "," + article("sport-1", "Victoire", 7) + "]");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openRubric(main);
+		assertEquals("Defaite 0;Victoire 7;", titlesAndCounts(list));
+
+		// A new fragment replaces the first one and can only read the store.
+		stopPortal();
+		list = openRubric(main);
+		assertEquals("Defaite 0;Victoire 7;", titlesAndCounts(list));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Defaite", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+		assertEquals("0", ((TextView) row.findViewById(R.id.row_comments_text)).getText().toString());
 	}
 }
